Tapping a participant in the player list gives the screen only the tapped row's view. Every row shares one click handler and carries no identity, so the activity cannot tell which participant was tapped, for example to open that person's profile. Clicks should also deliver the row's current position in the list and the participant it shows, as it is displayed at the moment of the tap. The existing click callback must keep working exactly as it does today, because the player list activity already implements it.

The adapter binds a list of `TihuiClubActionDetailDao.UsersBean` into rows that show an avatar and a nickname. For clicks, `onCreateViewHolder` sets the adapter itself as the root view's `View.OnClickListener`. The adapter's `onClick` then forwards the view to the `OnclickListener` stored by `setItemClickListener`. The comment next to that wiring admits the listener "receives that View and no position". Nothing in `onBindViewHolder` marks the view with its position or its bean. The only thing the handler gets is an anonymous inflated layout.

That is the defect. The player list activity registers an `OnclickListener`, but from the view alone it cannot recover which `UsersBean` the row stood for. Rows are recycled, so even a view identity it remembered earlier could now show a different participant. A click in this list cannot be tied to its participant, which is the one thing a participant list click is for.

I keep `OnclickListener.click(View)` and `setItemClickListener` exactly as they are. The activity implements that interface anonymously, so changing its method signature would break the build there. A default method is probably not an option on this Android toolchain either. Instead I add a second callback interface whose method takes the view, the adapter position and the bound `UsersBean`, plus a setter for it. `onClick` still calls `listener.click(v)` first when a listener is set. It then resolves the position and calls the new callback only when the position is valid. Someone who sets only the old listener sees no difference. Someone who sets both gets both calls, in that order.

I resolve the position at click time rather than at bind time. The code suggests two bind-time options. One is to put the position in the view with `setTag`. The other is to keep a per-holder field that `onBindViewHolder` writes. Both go stale when items are inserted or removed before the row is rebound. A plain tag could also collide with whatever `AutoUtils.autoSize` or a later caller stores on the same view. I believe the autolayout helper uses keyed tags, but I would rather not depend on that.

`RecyclerView.getChildAdapterPosition` asks the recycler itself, accounting for pending adapter updates. It needs no extra state in the holder or the view. To reach the recycler I read `v.getParent()`. The view handed to `onClick` is always the row root set in `onCreateViewHolder`, so its parent is the `RecyclerView` while the row is attached. This also stays correct if the adapter is ever attached to more than one recycler, which a field filled in `onAttachedToRecyclerView` would not.

The lookup lives in a small private helper, `positionOf`. It returns `RecyclerView.NO_POSITION` in three cases: the parent is not a `RecyclerView` (the row is detached), the recycler reports no position (the row is animating out after a removal), or the position is not below `actionusers.size()`. The last check matters because the list is held by reference and is probably shared static data in the activity's utility class. It can shrink without the adapter being notified, and `actionusers.get(position)` would then throw `IndexOutOfBoundsException` inside a click handler. In all three cases the new callback is simply skipped, while the old listener has already been called as before.

Two examples show the difference. Take a list of three users with nicknames A, B and C. A tap on the second row today calls `click(view)` and nothing more, so the activity has a view and no way to map it to B. With the change, `click(view)` is still called. Then the new callback receives that view, position 1 and the same object as `actionusers.get(1)`, which is B. In the second example, B is removed and `notifyItemRemoved(1)` is called, and the user taps B's row while it fades out. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, so only `click(view)` fires and no bean is reported. That is better than handing the activity C, which now occupies index 1.

The rest of the file stays put. `onBindViewHolder` keeps loading the avatar and setting the nickname as it does now. `MyViewHolder` is unchanged. No imports are needed, because `RecyclerView` and `View` are already imported. I update the class header comment and the comment in `onCreateViewHolder` so they describe both callbacks. Left alone, the current wording, that the listener gets no position, would become misleading.

I considered passing only the position, or only the bean. The position alone forces every caller to go back to the shared list and repeat the bounds problem. The bean alone hides the index, which callers need for partial notifies. Passing both costs nothing, since both are already in hand after the lookup.

A test should attach the adapter with three users to a laid-out `RecyclerView` and perform a click on the second child. It should assert that the new callback receives position 1 and the identical `UsersBean` from the list, and that the old listener is called exactly once with the same view. A second case should shrink the backing list without notifying and click a row whose position is now past the end. The old listener should still fire, the new one should not, and no exception should escape. A third case should click a view that is not attached to a recycler and expect the same skip.

@@ -1,7 +1,9 @@
 /*
  * Lists an activity's participants, each with a circular avatar and a nickname, taken from a
  * UsersBean list that is fixed at construction. Row clicks pass from each row's root view through
- * this adapter to an OnclickListener set with setItemClickListener. Each bind reloads the avatar
+ * this adapter to an OnclickListener set with setItemClickListener, and to an OnItemClickListener
+ * set with setOnItemClickListener, which also receives the clicked row's adapter position and the
+ * UsersBean shown there. Each bind reloads the avatar
  * without memory or disk caching. A fallback drawable appears when a load fails.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
@@ -31,6 +33,7 @@
     private final Context context;
     private final List<TihuiClubActionDetailDao.UsersBean> actionusers;
     private OnclickListener listener;
+    private OnItemClickListener itemClickListener;
     public TihuiClubActionPlayerAdapter(Context context, List<TihuiClubActionDetailDao.UsersBean> actionusers) {
         this.context = context;
         this.actionusers = actionusers;
@@ -41,19 +44,51 @@
     public void setItemClickListener(OnclickListener listener){
         this.listener=listener;
     }
+    /**
+     * Receives the clicked row together with its current adapter position and the participant
+     * bound at that position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, TihuiClubActionDetailDao.UsersBean user);
+    }
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
+    }
 
     @Override
     public void onClick(View v) {
         if(listener!=null){
             listener.click(v);
         }
+        if(itemClickListener!=null){
+            int position=positionOf(v);
+            if(position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v, position, actionusers.get(position));
+            }
+        }
+    }
+
+    /**
+     * Looks up the adapter position of a row's root view in the RecyclerView that holds it.
+     * Returns NO_POSITION when the view is detached, is being removed, or points past the list.
+     */
+    private int positionOf(View v){
+        if(!(v.getParent() instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if(position<0||position>=actionusers.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.club_player_list_item, parent, false);
-        // Each row's root view shares this adapter as its click handler; the listener receives
-        // that View and no position.
+        // Each row's root view shares this adapter as its click handler; OnclickListener receives
+        // only that View, while OnItemClickListener also gets the row's position and UsersBean,
+        // resolved at click time so recycled rows report the participant they currently show.
         view.setOnClickListener(this);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
